A row carries an originator display name, a first name, a last name and an organisation name, but nothing turns them into one sender text. Any screen that shows the sender has to choose between these fields and deal with missing ones itself. The row should offer a ready sender text, with the organisation as an option, while every existing accessor keeps returning what it returns today.

The class comment says the members are plain fields with matching accessors and that no method reads another field. That holds for the sender data too: getOrgName returns orgName and nothing more, and the display name, first name and last name are just as isolated. A row with no display name but a perfectly good first and last name therefore gives a caller null from the display name accessor, and the caller has to know which other fields to try. That choice is about the row's own data, so I want it to live here.

I am adding one method, formatSenderName, that takes a boolean for the organisation. It prefers originatorDisplayName, because that field is by its name already meant for display, and falls back to firstName and lastName only when the display name is blank. I could make the display name getter fall back by itself, but then existing callers would receive text where they receive null today, and some may test for that null. I also avoid a get prefix: rows like this are probably mapped to or from some bean-style format, and a new getter could appear there as an extra property.

Take a row with a null display name, first name "Site", last name "Manager" and organisation "North Yard". Today the only way to a sender text is to read the parts and join them outside the class. With the new method, false gives "Site Manager" and true gives "Site Manager (North Yard)". If the display name is two spaces, the first name is null and the last name is "Manager", the result for false is "Manager", with no stray space, because each part is trimmed and the joined text is trimmed again.

The remaining cases are about what is absent. If no name is usable but the organisation is set, true returns the organisation alone without brackets, and false returns an empty string. If nothing is set the answer is an empty string, never null, so it can go straight into a view. One limit I accept: if a display name already includes the organisation, passing true repeats it. Guessing by searching the text would misfire on short organisation names, and a caller with such data can pass false.

The class comment needs correcting, since its claim that no method reads another field stops being true. The conclusion it draws, that setters can be called in any order, still stands, because the text is computed on each call and nothing is stored. A test should pin the preference for the display name, the fallback with either half of the name missing, the organisation with and without a name, and the empty row. It should also change a name after a first call and check that the second call reflects it.

@@ -3,8 +3,9 @@
  * attribute values, image names and two lists of ActionVO. Apart from three points, members are
  * plain fields with matching get and set accessors. The three points are: setCommId also writes
  * formId, formId has no setter of its own, and status is written by setStatusText. The two action
- * lists, actionVo and actions, hold independent references. No method reads another field, so
- * setters can be called in any order.
+ * lists, actionVo and actions, hold independent references. No accessor reads another field, so
+ * setters can be called in any order. formatSenderName is the one method that combines several
+ * fields; it computes its text on each call and stores nothing.
  */
 package com.fennorio.adoddle.models;
 
@@ -405,6 +406,30 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+	/**
+	 * Builds the sender text for this row. A non-blank originatorDisplayName is preferred;
+	 * otherwise firstName and lastName are joined by a space, skipping whichever is blank. When
+	 * withOrgName is true, a non-blank orgName follows in brackets, or stands alone if there is
+	 * no name. Returns an empty string when nothing usable is set. It is not named as a getter,
+	 * so that bean-style mapping does not take it for a property.
+	 */
+	public String formatSenderName(boolean withOrgName) {
+		String name = trimToEmpty(originatorDisplayName);
+		if (name.isEmpty()) {
+			name = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+		}
+		String org = withOrgName ? trimToEmpty(orgName) : "";
+		if (org.isEmpty()) {
+			return name;
+		}
+		return name.isEmpty() ? org : name + " (" + org + ")";
+	}
+	/**
+	 * Treats a missing value like a blank one, so formatSenderName has one case to test.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public String getMessageType() {
 		return messageType;
 	}
